Tapping the date button in the month view crashes the app when the calendar database has no rows yet. Today the date picker assumes that main_table always holds at least one date. With an empty table, reading the first row fails before the dialog ever opens.

The picker should still open when there are no stored dates. It simply has no minimum or maximum in that case. When dates exist, the limits must stay exactly as they are now.

The two bound lookups also repeat the same parsing code, and the cleanup should cover both in one place.

For action 0, onClick builds a DatePickerDialog that starts on today's date. It then runs two queries against fragment.calendarDb. The first selects the date of the row with the highest id, and that row becomes the maximum. The second selects the first row the table returns, and that row becomes the minimum. Each result is split on "/" into day, month and year and then set on a Calendar, with the month reduced by one.

The inline comment already admits the weakness. main_table must hold at least one row, because with none the cursor has no first row and getString fails. The code ignores the boolean that moveToFirst returns and reads column 0 anyway. On a fresh install, or after the table is cleared, the user taps the button and the click handler throws. No dialog appears.

Take two example inputs. With stored dates from "01/03/2024" as the first row to "25/12/2030" as the newest, today's code sets the minimum to 1 March 2024 and the maximum to 25 December 2030, each at the current time of day. With an empty table, the max(id) subquery yields NULL, so "id=NULL" matches nothing and the cursor is empty. getString(0) then throws before the dialog is shown. After the change, the first case gives exactly the same two bounds. In the second case the dialog opens on today with no minimum or maximum.

The two halves of case 0 are the same code written twice: query, moveToFirst, split, close, three parseInt calls, a Calendar, set with month minus one. I fold this into one private helper on the listener. The helper takes the SQL, runs it on fragment.calendarDb and returns a Calendar, or null when the query produces no row. That gives a single place to honour the result of moveToFirst. Patching the empty case twice inline would leave the duplication and double the new branches. The helper closes the cursor in a finally block. Today the cursor is closed right after getString, before parsing, so parsing errors never leak it. With the parsing now inside the try, finally keeps that guarantee in the case where it would otherwise be lost.

I could instead show a toast and not open the picker at all when the table is empty. That would add a message text and a resource this file does not use today. An unbounded picker is also consistent with what the dialog already does: it starts on today regardless of the stored range. Choosing a date still goes through DateSetListener with code 3 as before, so whatever that listener does with a date outside the stored range is unchanged. That listener casts its target back to DatePickerClickListener, so the class name, the public action and fragment fields, and the constructor stay untouched. The helper is private and adds nothing a caller could depend on.

The two SQL strings stay character for character. I am tempted to make the lower bound select by min(id), to mirror the upper bound. But "limit 1" without an order is what the code does now, and in practice it probably returns the lowest rowid anyway. Changing it is a separate question from the crash, so I leave it. The time of day also stays as it is. The helper still calls set with only year, month and day, so the hour and minute remain those of Calendar.getInstance(), exactly as the existing comment says. I move that comment into the helper together with the day/month/year example, so both comments still describe the code beside them.

The bounds are applied independently, each behind its own null check. Both queries read the same table, so in practice they are either both present or both absent. Checking them separately still means a surprising combination cannot bring the crash back. A row whose date column holds something that is not day/month/year still throws from parseInt or the array index, as it does today. That is a data problem, not the empty-table case, and I do not hide it.

The class header says code 0 opens a picker limited to the dates in the database. That sentence becomes partly false once an empty database gives an unlimited picker, so I extend it. The comment above the bound lookups also loses its claim that main_table must hold a row, and says instead what happens when it does not.

A test should pin down three cases. First, with an empty main_table the click shows the dialog and sets neither bound. Second, with rows dated "01/03/2024" and "25/12/2030" the minimum and maximum land on those days, with the months converted to 2 and 11. Third, the cursor is closed after each lookup both with and without a row. Actions 1 and anything else must still call fragment.share with 0 and 1 respectively, and those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a CalendarFragment by a fixed action code. Code 0 opens a date picker limited
- * to the dates held in the fragment's calendar database. Code 1 asks the fragment to share its
- * share view with 0, and every other code does the same with 1.
+ * to the dates held in the fragment's calendar database, or without limits while it holds none.
+ * Code 1 asks the fragment to share its share view with 0, and every other code does the same
+ * with 1.
  */
 package app.calendar.monthview;
 
@@ -37,39 +38,18 @@
                 // date picker dialog
                 DatePickerDialog dp = new DatePickerDialog(fragment.getActivity(), new DateSetListener(this, 3), year, month, day);
 
-                // The newest row by id gives the upper bound. main_table must hold at least one
-                // row, because with none the cursor has no first row and getString fails.
-                Cursor query = fragment.calendarDb.query("select date from main_table where id=(select max(id) from main_table)");
-                query.moveToFirst();
+                // The newest row by id gives the upper bound and the first row the table returns
+                // gives the lower bound. While main_table holds no rows neither exists, and the
+                // picker opens without limits instead of failing.
+                Calendar calendar1 = readBound("select date from main_table where id=(select max(id) from main_table)");
+                Calendar calendar2 = readBound("select date from main_table limit 1");
 
-                // Dates are stored as day/month/year, so "25/12/2030" splits into day 25, month 12
-                // and year 2030.
-                String[] b = query.getString(0).split("/");
-                query.close();
-                int year1 = Integer.parseInt(b[2]);
-                int month1 = Integer.parseInt(b[1]);
-                int day1 = Integer.parseInt(b[0]);
-
-                Calendar calendar1 = Calendar.getInstance();
-                // Calendar months start at 0, so month 12 becomes 11. The hour and minute stay at
-                // the current time of day.
-                calendar1.set(year1, month1 - 1, day1);
-
-                // The first row the table returns gives the lower bound.
-                query = fragment.calendarDb.query("select date from main_table limit 1");
-                query.moveToFirst();
-
-                String[] split = query.getString(0).split("/");
-                query.close();
-                int year2 = Integer.parseInt(split[2]);
-                int month2 = Integer.parseInt(split[1]);
-                int day2 = Integer.parseInt(split[0]);
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(year2, month2 - 1, day2);
-
-                dp.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                dp.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+                if (calendar1 != null) {
+                    dp.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+                }
+                if (calendar2 != null) {
+                    dp.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+                }
 
                 dp.show();
             }
@@ -79,4 +59,32 @@
             default -> fragment.share(fragment.requireActivity(), fragment.shareView, 1);
         }
     }
+
+    /*
+     * Runs the query on the fragment's calendar database and turns the date in the first column
+     * of its first row into a Calendar. Returns null when the query yields no row.
+     */
+    private Calendar readBound(String sql) {
+        Cursor query = fragment.calendarDb.query(sql);
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+
+            // Dates are stored as day/month/year, so "25/12/2030" splits into day 25, month 12
+            // and year 2030.
+            String[] parts = query.getString(0).split("/");
+            int year = Integer.parseInt(parts[2]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[0]);
+
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, so month 12 becomes 11. The hour and minute stay at
+            // the current time of day.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } finally {
+            query.close();
+        }
+    }
 }
